The people-card guide tip treats every type other than 1 and 2 as the upward-slide hint. A typo or unset value (0, 4, -1) silently shows the wrong guide instead of failing. Only the three real tips should be accepted, and anything else should be rejected loudly.

Today the constructor stores whatever int it gets. getView checks `type == 1` and `type == 2`, and everything else lands in the final else branch. That branch swaps in the vertical line image, resizes ivTip to 10dp by 100dp, shows "上滑“查看更多资料”" and hides tvDesc and ivGif. The field's doc comment even describes this fall-through as intended. The weakness is that there is no real value for the upward hint, only "not 1 or 2". A caller that forgets to set the type (Java's default 0) or passes a wrong number gets a plausible-looking but wrong tip. Nothing flags it, and because a guide tip shows once it is easy to miss.

I want the three tips to have explicit, named values and the constructor to refuse anything outside them. Checking in the constructor rather than in getView makes the failure happen where the bad value is passed, not later when the guide library inflates the view. I considered adding a fourth "unknown" branch in getView that returns an empty view. That would still hide the mistake, so an IllegalArgumentException is the clearer fix. The public constants let callers write the intent instead of bare 1, 2 and 3, and the branches in getView use the same names so the two cannot drift apart.

The upward hint gets the value 3. The range check is inclusive from TYPE_SLIDE_RIGHT to TYPE_SLIDE_UP, so 1, 2 and 3 are accepted and 0, 4 and negatives throw. Callers presumably already pass 3 for the upward hint. That still has to be checked, because a caller relying on 0 or another value would now fail at construction. The else branch keeps its body unchanged. After the constructor check it can only be reached with 3, so there is no need to rewrite it as a third `else if`. The outdated field comment is replaced.

A test should show that new PeopleCardLeftGuideView(1), (2) and (3) construct fine and that 0 and 4 throw IllegalArgumentException. For example, type 0 today shows the upward-slide tip with tvDesc and ivGif hidden, and with the change it throws "Unknown guide type: 0". Type 3 shows the same upward tip before and after.

@@ -21,13 +21,23 @@
 
 public class PeopleCardLeftGuideView implements Component {
 
+    /** 右滑“一起玩”提示 */
+    public static final int TYPE_SLIDE_RIGHT = 1;
+    /** 左滑“不感兴趣”提示 */
+    public static final int TYPE_SLIDE_LEFT = 2;
+    /** 上滑“查看更多资料”提示 */
+    public static final int TYPE_SLIDE_UP = 3;
+
     /**
-     * Selects the tip: 1 and 2 pick the two slide hints, and any other value falls through to the
-     * upward-slide hint.
+     * Selects the tip: one of TYPE_SLIDE_RIGHT, TYPE_SLIDE_LEFT or TYPE_SLIDE_UP; other values are
+     * rejected by the constructor.
      */
     private int type;
 
     public PeopleCardLeftGuideView(int type) {
+        if (type < TYPE_SLIDE_RIGHT || type > TYPE_SLIDE_UP) {
+            throw new IllegalArgumentException("Unknown guide type: " + type);
+        }
         this.type = type;
     }
 
@@ -41,11 +51,11 @@
         ImageView ivGif = (ImageView) ll.findViewById(R.id.ivGif);
 
 
-        if (type == 1) {
+        if (type == TYPE_SLIDE_RIGHT) {
             ivTip.setImageResource(R.drawable.img_pick_list_play);
             tvTip.setText("右滑“一起玩”");
             tvDesc.setText("互相想一起玩，即可成为好友聊天啦~");
-        } else if (type == 2) {
+        } else if (type == TYPE_SLIDE_LEFT) {
             ivTip.setImageResource(R.drawable.img_card_slide_unlike);
             tvTip.setText("左滑“不感兴趣”");
             tvDesc.setText("找到兴趣相同的运动搭子继续滑动吧~");
